Bar colours set by the status bar helper are ignored whenever the window carries a translucent status or navigation flag, for example one from the theme. The system keeps drawing its own scrim. Setting colours or translucency should always produce the requested bar colours.

Both applyTranslucency and applyStatusBar add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then call setStatusBarColor and (in applyTranslucency only when translucent) setNavigationBarColor. The comment there says the colours take effect only while the window draws the bar backgrounds. That is half of the platform's condition. Window.setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set, and setNavigationBarColor has none while FLAG_TRANSLUCENT_NAVIGATION is set. A theme with windowTranslucentStatus or windowTranslucentNavigation sets those flags, and nothing in the helper clears them. On such a window the system keeps drawing its semi-transparent scrim, and every colour passed in is dropped without any error.

My fix clears both translucent window flags before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, in both methods. The comment then states the full condition. I could put the clearing only in applyTranslucency, since the activities probably call it right before applyStatusBar. But applyStatusBar is public and promises bar colours by itself, so it has to meet the condition on its own. Clearing a flag that is not set does nothing, so calling both methods is harmless. I could also move the pair of calls into a shared private method, but two short lines in each method match the inline style the file already uses.

Clearing the flags also changes the layout. With FLAG_TRANSLUCENT_STATUS, content is laid out behind the status bar implicitly. After this change that happens only through the SYSTEM_UI_FLAG_LAYOUT_* bits that applyTranslucency manages. For applyTranslucency(activity, true) the result is the same, because the layout bits still extend the content behind both bars. For applyTranslucency(activity, false) the content now sits below the bars, which is what "not translucent" is meant to do. A test should start a window with FLAG_TRANSLUCENT_STATUS set and call applyStatusBar. It should then check that the flag is gone and that getStatusBarColor returns the colour passed in.

Example: a theme sets windowTranslucentStatus, and applyStatusBar(activity, true, Color.WHITE, true, Color.WHITE) is called. Today the status bar still shows the system scrim, and the dark icons sit on it. With the change the window's translucent flags are cleared, the status bar is drawn white, and WindowUtil.applyStyle still sets the light flags as before. On a window without either translucent flag, both methods behave exactly as they do now.

@@ -34,8 +34,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         decor.setSystemUiVisibility(translucent ? SystemUiUtils.addFlags(decor.getSystemUiVisibility(), flags)
                 : SystemUiUtils.removeFlags(decor.getSystemUiVisibility(), flags));
-        // Bar colours take effect only while the window draws the bar backgrounds, so this flag is
+        // Bar colours take effect only while the window draws the bar backgrounds and neither
+        // translucent bar flag is set; a theme may set those, so they are cleared and this flag is
         // set before any colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // When translucency is turned off, the navigation bar keeps whatever colour it had; the
@@ -49,6 +52,10 @@
     public static void applyStatusBar(Activity activity, boolean lightStatusBar, int statusBarColor,
                                       boolean lightNavigationBar, int navigationBarColor) {
         Window window = activity.getWindow();
+        // The colours below are ignored while a translucent bar flag is set, so both are cleared
+        // here as well; this method may be called without applyTranslucency.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
